The shared API client reads the base URL from the user cache only once, when it is first built. If the app later switches the cached base URL, every request still goes to the old server until something clears the shared instance by hand. Requests should follow whatever base URL the cache currently holds, without each caller having to remember to reset the client.

Today the constructor passes UserCache.getBaseUrl() straight into the Retrofit builder and keeps nothing of it. getInstance only checks whether mInstance is null, so once an instance exists it is handed out forever. The constructor comment already admits that a later change to the cached URL does not reach the singleton. The only escape is for other code to write null into mInstance, which the user cache does in one place. Any other path that changes the URL but forgets that reset leaves the app talking to the old host.

The fix I want keeps that reset working but no longer depends on it. The instance remembers the base URL it was built with, in a private final field set in the constructor. The Retrofit builder is fed from that same field, so the remembered value is exactly the one in use. getInstance then reads the current cached URL and treats the existing instance as stale when that URL differs from the remembered one. I prefer this to adding a public reset method, because a reset is what we already have and it relies on every writer of the URL calling it. I also prefer it to reading the URL per request through an interceptor, which would touch the HTTP client built in the base class and the meaning of every endpoint path.

The locking stays double-checked. I take a local copy of the volatile field, test it outside the lock, and re-read and re-test it inside, so two threads that both see a stale or missing instance build only one replacement. A null cached URL needs care. Building Retrofit with a null base URL throws, so when an instance already exists and the cache returns null, I keep the existing instance instead of failing. With no instance and a null URL, the constructor throws just as it does now. If the URL changes between the check and the constructor's own read, the new instance records whatever the constructor actually read. The next call compares against that value and corrects itself.

Some things stay as they are. Observables already created from the old apiService still point at the old host, which is expected. Writing null into mInstance still forces a rebuild, so the existing reset in the user cache keeps working. The comparison is plain string equality, so two spellings of one server, such as with and without a trailing slash, cause one extra rebuild, which is harmless. A test should show that two calls with an unchanged URL return the same object. It should also show that changing the cached URL yields a new instance whose baseUrl matches, and that a null cached URL keeps the previous instance.

For example, suppose the cache holds URL A, getInstance is called, and then the cache is switched to URL B. Today the second getInstance returns the same instance, still built on URL A. With the new lines, the second call sees B differs from the recorded A, builds a fresh instance on B, and returns it. A third call with B unchanged returns that same new instance.

@@ -78,17 +78,23 @@
      * also sees a fully built instance.
      */
     public static volatile ApiRetrofit mInstance = null;
-
-    /**
-     * The base URL is read from UserCache only here, so once the singleton exists a later change
-     * to the cached URL does not reach it. Lenient Gson accepts slightly malformed JSON in
-     * responses instead of failing the parse, and the HTTP client comes from
-     * BaseApiRetrofit.getClient.
+    /**
+     * Base URL this instance was built with; getInstance compares it with the one currently in
+     * UserCache.
+     */
+    private final String baseUrl;
+
+    /**
+     * The base URL is read from UserCache when the instance is built and kept in baseUrl, and
+     * getInstance builds a new instance once the cached URL changes. Lenient Gson accepts
+     * slightly malformed JSON in responses instead of failing the parse, and the HTTP client
+     * comes from BaseApiRetrofit.getClient.
      */
     public ApiRetrofit() {
+        baseUrl = UserCache.getBaseUrl();
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UserCache.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -98,18 +104,27 @@
 
     /**
      * Double-checked locking: the first check avoids taking the lock on every call, and the
-     * second, inside the lock, stops two threads that both saw null from each building an
-     * instance.
+     * second, inside the lock, stops two threads that both saw a missing or stale instance from
+     * each building one. An instance is stale when the base URL now in UserCache differs from
+     * the one it was built with; a null cached URL keeps the existing instance.
      */
     public static ApiRetrofit getInstance() {
-        if (mInstance == null) {
+        String currentUrl = UserCache.getBaseUrl();
+        ApiRetrofit instance = mInstance;
+        if (instance == null || isStale(instance, currentUrl)) {
             synchronized (ApiRetrofit.class) {
-                if (mInstance == null) {
-                    mInstance = new ApiRetrofit();
+                instance = mInstance;
+                if (instance == null || isStale(instance, currentUrl)) {
+                    instance = new ApiRetrofit();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
+    }
+
+    private static boolean isStale(ApiRetrofit instance, String currentUrl) {
+        return currentUrl != null && !currentUrl.equals(instance.baseUrl);
     }
 
     /**
